The close-ticket screen assumes a ticket was chosen on the previous screen and that every tap is a fresh request. When the stored ticket id or path name is null, empty or contains a slash, building the document reference throws or points at the wrong document. Each extra tap on Close while a write is running sends the same close again. An empty remark also slips through whenever no context is attached. The screen should refuse to close without a usable ticket or remark, say so, and send one close per attempt.

Today the Close button calls validateMessage and, if that returns true, closeTicket. closeTicket builds the document reference straight from AppState: the all_tickets collection plus AppState.collectionSuffix, then document(AppState.pathName), then the tickets sub-collection and document(AppState.ticketId). Nothing checks those two ids before they reach Firestore, and nothing checks whether a close is already in flight.

The ids come from the ticket screen before this one, probably set when a ticket is loaded there. If this screen is reached with a stale or missing selection, the values can be null or empty. Firestore's document(String) does not quietly accept those: a null path fails its null check and an empty string is rejected as an invalid path, so the click handler throws inside onClick and the app crashes. An id with a slash in it is worse in a quieter way. document() treats the string as a path, so pathName "a/b" gives an odd number of segments and throws. A ticketId like "t/u/v" gives an even count, so it resolves to a document nested somewhere else, and the close is merged into the wrong place.

So the first piece is a single check for a usable selection, shared by the screen setup and by closeTicket. A value counts as usable when it is not empty (TextUtils.isEmpty also covers null) and holds no '/'. I keep that in one helper that checks both AppState.pathName and AppState.ticketId, backed by a per-segment check, so the rule cannot drift between the two callers. I do not reject whitespace-only ids. Firestore accepts them, and refusing them could block a real document.

I check the selection in two places on purpose. In onCreateView, right after showParentId, a missing selection disables closeButton and shows "No ticket selected". The user then sees at once why the screen cannot act, instead of typing a remark for nothing. closeTicket repeats the check and returns early with the same toast. That way the method is safe on its own and does not rely on the button state set at creation. Guarding only in onClick would leave closeTicket open to any other caller, so the method is the right home.

I deliberately leave collectionSuffix alone. A null suffix turns into the literal text "null" in the collection name. That is odd, but the screen before this one probably builds its path the same way. Changing it here could split reads and writes across two collections, which is a stored-layout change and not an input guard.

The second gap is repeated taps. Between documentRef.set and its callback, the button stays live. Every extra tap passes validation again and sends another merge with a fresh serverTimestamp for close_date. The first success then pops the back stack, and the later callbacks land on a detached fragment. I disable closeButton just before the write starts. On failure I enable it again after the existing toast, so the user can retry with the text still in place, as the class comment promises. On success the screen goes away through popAllFragments, so the button can stay disabled. I re-enable outside the getContext() check because setEnabled on a view that is no longer shown does no harm. That way a failure that arrives while the fragment is briefly detached still does not leave a dead button behind.

The third gap is in validateMessage. Its condition is TextUtils.isEmpty(remark) && getContext() != null, so with no context attached an empty remark is accepted. The existing comment even says so. The toast is the only part that needs a context, so I move the context check inside the branch. An empty trimmed remark now always returns false and focuses the field. The toast appears only when there is a context to show it in. The old comment becomes false, so I replace it.

showParentId has the same kind of weakness on the display side. When AppState.customerId is missing, the label reads "ParentID null". I show "ParentID unavailable" when customerId is null or prints as empty. I compare with null and use String.valueOf rather than TextUtils.isEmpty, because only the concatenation shows how the field is used, and that form works for any reference type. The normal branch keeps the exact original expression, so a present id renders exactly as before. The comment about the null label is updated to match.

Here are two examples. With AppState.ticketId null and a remark "fixed", pressing Close today passes validation and then throws inside closeTicket when document(null) is called. With the change, the button is already disabled on open. If closeTicket were reached anyway, it shows "No ticket selected" and returns without touching Firestore or the spinner. With valid ids, a remark of three spaces and no context attached, validateMessage today returns true, and closeTicket then throws at getString because the fragment has no context, so nothing is written. Now it returns false and nothing is written.

Some things stay as they are. The written fields, their names and values, the merge option, the toasts on success and failure, and the back-stack popping are untouched, so what is stored and what the previous screen reads back are the same as before. The only new visible behaviour is the disabled button and toast when no ticket is selected, the brief disabling during a write, and the label text when customerId is missing. The class javadoc gets a sentence and the closeTicket javadoc two, so the early return and the disabled button are documented.

A test should pin the selection rule on its own: null, "" and "a/b" are rejected for either id, while "abc" and " x " are accepted. It should also check that closeTicket with a bad id never builds a reference or shows the spinner. For validateMessage, a blank remark must return false with and without a context. For the button, it should be disabled after the write starts, enabled again after a simulated failure, and disabled from the start when the fragment opens without a selection.

@@ -3,7 +3,8 @@
  * shows AppState.customerId. The close button runs validateMessage and, when the remark is not
  * empty, closeTicket, which writes to the document at the same AppState-derived path that
  * OpenTicketFragmentB1 reads. Only after the write succeeds does popAllFragments clear the back
- * stack; a failed write leaves the user on this screen with the text kept.
+ * stack; a failed write leaves the user on this screen with the text kept. Without a usable
+ * ticket selection the close button is disabled and no write is attempted.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -49,6 +50,14 @@
         // Puts the cursor in the remark field as the screen opens.
         resolveText.requestFocus();
         showParentId();
+        // Without a ticket chosen on the previous screen there is no document to close, so the
+        // button stays disabled and the user is told why.
+        if (!hasTicketSelected()) {
+            closeButton.setEnabled(false);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No ticket selected", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +70,32 @@
         return view;
     }
     private void showParentId(){
-        // customerId is set by OpenTicketFragmentB1.loadTicket; if it is null, the label reads
-        // "ParentID null".
-        parentIdText.setText("ParentID "+AppState.customerId);
+        // customerId is set by OpenTicketFragmentB1.loadTicket; if it is missing or empty, the
+        // label says so instead of reading "ParentID null".
+        if (AppState.customerId == null || String.valueOf(AppState.customerId).isEmpty()) {
+            parentIdText.setText("ParentID unavailable");
+        } else {
+            parentIdText.setText("ParentID "+AppState.customerId);
+        }
     }
     /**
      * Merges close_date as a server timestamp, the trimmed remark and status 1 into the ticket
      * document, leaving other fields untouched. The spinner is shown at the start and hidden on
-     * each outcome, so it shows during the write.
+     * each outcome, so it shows during the write. Without a usable ticket selection it only
+     * shows a message. The close button is disabled while the write runs and enabled again if
+     * it fails.
      */
     private void closeTicket(){
+        // document() throws on a null or empty id and resolves a different path for an id
+        // containing '/', so nothing is written without a usable selection.
+        if (!hasTicketSelected()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No ticket selected", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A second tap while the write is still running would send the same close again.
+        closeButton.setEnabled(false);
         // The spinner is shown only when attached; the write below proceeds either way.
         if (getContext() != null) {
 
@@ -117,19 +142,33 @@
 
                 Toast.makeText(getContext(), "Unable to save data", Toast.LENGTH_SHORT).show();
             }
+            // Lets the user retry once the failed write has come back.
+            closeButton.setEnabled(true);
         }
     });
 }
     private boolean validateMessage() {
         String remark = resolveText.getText().toString().trim();
 
-        // With no context attached, an empty remark is not rejected and the method returns true.
-        if (TextUtils.isEmpty(remark) && getContext() != null) {
-            Toast.makeText(getContext(), "Empty message cannot be send", Toast.LENGTH_SHORT).show();
+        // An empty remark is always rejected; the toast is shown only when a context is attached.
+        if (TextUtils.isEmpty(remark)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Empty message cannot be send", Toast.LENGTH_SHORT).show();
+            }
             resolveText.requestFocus();
             return false;
         }
         return true;
+    }
+    /**
+     * True when both AppState values that closeTicket uses as document ids can stand as single
+     * Firestore path segments.
+     */
+    private boolean hasTicketSelected() {
+        return isSingleSegment(AppState.pathName) && isSingleSegment(AppState.ticketId);
+    }
+    private boolean isSingleSegment(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("/");
     }
     /**
      * The loop pops once per back-stack entry, using a count taken from the FragmentManager's getBackStackEntryCount()
